The hand-served stream helper in the IPTV plug-in test can only serve stream 1. Its port, frame count, frame size, rate and omitted frames are all fixed to the stream-1 options. Loss on stream 3 is checked only in the case where nothing answers at all, so there is no check that stream 3 counts a partial loss correctly. The helper should be able to serve any one of the three streams by hand, with the other two left out. There should also be cases that pin down partial and zero loss on stream 3.

The helper `runHandServedStream` opens a datagram socket and builds the test's options. It points `iptv.port1` at that socket and sets `frames1`, `framesize1`, `framespersecond1` and `framesomit1`, and it turns streams 2 and 3 off with `frames2` and `frames3` set to 0. A thread runs the test while the helper waits for the request and reads the seed from it. After the given sleep it sends the chosen frames through `IptvClientTest.send`. Because every stream-specific key is written out literally with the suffix 1, the helper can only exercise stream 1.

That leaves a gap. Stream 3 is covered by `reportsWholeLossOfASilentStream`, where the port is silent and `getLoss3` is 100. Nothing checks that stream 3 reports something between all and nothing. For example, when half its frames arrive, the loss should be 50 rather than 0 or 100. Stream 3 has its own default frame size, which the silent test works out as 5600 bytes, so it is worth checking separately from stream 1 rather than assuming it behaves the same.

I want to keep the helper as the single place that knows how to hand-serve a stream, so I give it the stream number as its first argument. I build each stream-specific key from `"iptv.port" + stream`, `"frames" + stream` and so on. The alternative would be a separate helper for stream 3 that copies the socket, thread and seed handling, and two copies would drift apart.

The options are a flat array that `createTest` puts into a `Hashtable` in order, so a later pair overrides an earlier one with the same key. I rely on this deliberately. The array first sets `frames1`, `frames2` and `frames3` to 0, and then sets the chosen stream's frames to 10. Whichever stream is served gets 10 frames and the other two stay off. For stream 1 this now also puts `frames1` to 0 first and then 10, which ends in the same configuration as before. I note the ordering in a comment, since swapping the pairs would silently turn the served stream off. Turning stream 1 off with `frames1` at 0 is new; `frames2` and `frames3` at 0 are already used this way, so I expect stream 1 to behave alike. That still has to be confirmed by running the new cases.

The two existing hand-served tests now pass 1 as the stream. Their inputs and assertions stay the same. The lossy one still serves frames 0, 2, 1, 3, 4 after 800 ms and expects a loss of 50, a standard deviation of about the square root of 20000 and 20 percent out of order. The all-ahead one still expects 0 for both loss and spread.

I add two stream-3 cases. In the first, frames 0 to 4 of 10 are sent at once with no sleep, so frames 5 to 9 never arrive and `getLoss3` should be 50.0. Before this change there is no way to ask for it: a stream-3 call would have to hand-build its own options, and the helper's fixed `frames3` of 0 would switch that stream off. In the second case all ten frames are sent, so `getLoss3` should be 0.0. `getDistLostPackets3` should then be 0, because no window can hold a lost packet when none is lost. In both cases I also assert `STATE_DONE`, which shows the ten-frame stream at ten frames per second finished within the join's five seconds.

I set the frame size to 1400 for whichever stream is served, so each frame is one packet on stream 3 as on stream 1. The `frames` indices passed to `IptvClientTest.send` then correspond directly to packets. I leave out any assertion on `getDistLost3`. With only ten packets the default window of 20 packets is not filled, and I do not want to guess what the percentage is then.

`framesOmit` stays a string argument, and the new cases pass "0" so that every frame counts towards the loss. The sleep argument is 0 for stream 3 because only loss is checked there, not delay. Nothing outside the test class calls the helper, since it is private, so adding the leading parameter affects only these call sites.

@@ -97,13 +97,16 @@
 		assertEquals("-1", value(results, "iptv.rttavg"));
 	}
 
-	// serves stream 1 of 10 frames of one packet, at 10 frames per second, by hand: the given frames at once after sleepMillis
-	private static IptvTest runHandServedStream(String framesOmit, int sleepMillis, int[] frames) throws Exception {
+	// serves the given stream (1, 2 or 3) of 10 frames of one packet, at 10 frames per second, by hand: the given frames at
+	// once after sleepMillis. The other two streams are left out.
+	private static IptvTest runHandServedStream(int stream, String framesOmit, int sleepMillis, int[] frames)
+			throws Exception {
 		DatagramSocket server = new DatagramSocket();
+		// All streams are first set to 0 frames; the served stream's frames come later and so override its 0.
 		// rttnumtests 0 leaves out the RTT measurement, so only the stream is timed.
-		final IptvTest test = createTest(new String[] { "iptv.port1", "" + server.getLocalPort(), "frames1", "10",
-				"framesize1", "1400", "framespersecond1", "10", "framesomit1", framesOmit, "frames2", "0", "frames3", "0",
-				"rttnumtests", "0" });
+		final IptvTest test = createTest(new String[] { "frames1", "0", "frames2", "0", "frames3", "0",
+				"iptv.port" + stream, "" + server.getLocalPort(), "frames" + stream, "10", "framesize" + stream, "1400",
+				"framespersecond" + stream, "10", "framesomit" + stream, framesOmit, "rttnumtests", "0" });
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				test.runTest();
@@ -125,7 +128,7 @@
 	@Test
 	public void figuresTheReceivedPacketsOfALossyStream() throws Exception {
 		// delays 800, 700, .. 400 ms, frame 1 after 2, frames 5 to 9 lost
-		IptvTest test = runHandServedStream("0", 800, new int[] { 0, 2, 1, 3, 4 });
+		IptvTest test = runHandServedStream(1, "0", 800, new int[] { 0, 2, 1, 3, 4 });
 
 		// 5 of 10 frames arrive, so 50 percent.
 		assertEquals(50.0, test.getLoss1(), 0.0);
@@ -139,10 +142,30 @@
 	@Test
 	public void reportsNoSpreadOfPacketsAllAhead() throws Exception {
 		// frames 1 to 9 come before they are due, so each has a delay of 0
-		IptvTest test = runHandServedStream("1", 0, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+		IptvTest test = runHandServedStream(1, "1", 0, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
 
 		assertEquals(0.0, test.getLoss1(), 0.0);
 		assertEquals(0.0, test.getStdDev1(), 0.0);
+	}
+
+	@Test
+	public void figuresTheLossOfAHandServedThirdStream() throws Exception {
+		// frames 5 to 9 of stream 3 lost, while streams 1 and 2 are left out
+		IptvTest test = runHandServedStream(3, "0", 0, new int[] { 0, 1, 2, 3, 4 });
+
+		assertEquals(IptvTest.STATE_DONE, test.getState());
+		// 5 of 10 frames arrive, so 50 percent.
+		assertEquals(50.0, test.getLoss3(), 0.0);
+	}
+
+	@Test
+	public void reportsNoLossOfACompleteThirdStream() throws Exception {
+		IptvTest test = runHandServedStream(3, "0", 0, new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 });
+
+		assertEquals(IptvTest.STATE_DONE, test.getState());
+		assertEquals(0.0, test.getLoss3(), 0.0);
+		// With nothing lost, no window holds a lost packet.
+		assertEquals(0, test.getDistLostPackets3());
 	}
 
 	@Test
